The media notification never shows a picture. Its description adapter returns no large icon for every item, even when the item's metadata already carries embedded artwork, so users see only title and text and cannot recognise what is playing at a glance.

Show the embedded artwork of the current item as the notification's large icon. Big covers must neither block the main thread nor be held in memory at full resolution, and artwork of an earlier item must never appear on a later one. Items without embedded artwork, or with unreadable artwork, keep a notification without a picture. Artwork given only as a URI is out of scope.

The description adapter answers `getCurrentLargeIcon` with a constant null, and its comment confirms that nothing arrives later through the callback either. The `player` it receives exposes `mediaMetadata`, which `getCurrentContentText` just above already reads for the artist or subtitle. The same metadata object has an `artworkData` field for image bytes embedded in the item. The picture may therefore already be in memory, and this method simply ignores it.

The simplest answer would be to decode `artworkData` directly in `getCurrentLargeIcon` and return the bitmap. I reject that because the method runs on the main thread and can be asked again each time the notification is refreshed, for example on play or pause. Decoding a large cover there every time would cost frames for a picture that has not changed. The method signature already offers the better route: return null now and hand over the bitmap through `BitmapCallback` once it is ready.

So I decode on a short-lived background thread and keep the result together with the bytes it came from. A refresh with the same artwork then returns the finished icon immediately. I prefer a plain `Thread` to an executor because a decode starts only when the artwork changes or the notification is shown again after hiding, and this class would otherwise need a shutdown step for a permanent worker. `AudioBrowserService` holds the manager in a nullable field and calls `hideNotification` on it, so I do not want to add a release method that the service would also have to remember.

Deciding whether the artwork is the same needs some care. ExoPlayer probably copies the array when it builds a metadata object, so two reads for one item may return equal bytes in different arrays. An identity check in `getCurrentLargeIcon` could then restart the decode for no reason. I compare with `contentEquals` there, which is cheap next to decoding an image.

The opposite choice is right when a decode finishes. The result goes back to the main thread through a `Handler`, and there I check that `artworkData` is still the very array the decode was started with. If another item has taken over in the meantime, `clearArtwork` has run and the field holds a different array or null, so the late bitmap is dropped. This is what stops the cover of an earlier item from landing on a later one. Because every artwork field is touched only on the main thread, no locking is needed.

The callback has its own trap. As far as I know, `PlayerNotificationManager` issues a new callback with each refresh and ignores a bitmap delivered through an outdated one. If I captured the callback that was current when the decode began, pausing during the decode could lose the picture until the next refresh. I therefore store the callback on every call to `getCurrentLargeIcon` that finds artwork and deliver to the latest one.

Size is the other concern, since covers can be far larger than a notification icon. I read the bounds first and then pick a power-of-two `inSampleSize` that keeps the shorter side at 256 pixels or more. That number corresponds to 64 dp at a density of four pixels per dp, which is a sensible icon size on dense screens. Using the shorter side means a wide banner is not reduced until its height becomes a blur.

Take an item whose embedded cover is 3000 by 3000 pixels. Today `getCurrentLargeIcon` returns null, and the notification stays without a picture. With the new code the first call also returns null, but it starts a decode. Halving gives 1500, 750 and 375, and the next step would be 187, which is below 256, so the sample size is 8. The icon comes out at about 375 by 375 pixels, which is roughly 560 KB at four bytes per pixel instead of about 36 MB. It reaches the notification through the callback, and the next refresh gets it directly as the return value.

A cover of 300 by 300 pixels shows the lower end. Half of 300 is 150, which is below 256, so the sample size stays 1 and the image keeps its resolution. An item with no `artworkData` returns null exactly as now, and it also clears whatever an earlier item left behind. Bytes that are not an image report bounds of -1, so the loop never runs and the decode yields null. The bytes stay remembered in that case, so a broken picture is tried once and not again on every refresh.

Hiding needs one addition. `hideNotification` detaches the player, and after that neither the bitmap nor the bytes serve any purpose, so I clear them there. The same call invalidates a decode still in progress, because its array no longer matches. The price is one fresh decode if the notification is shown again, and I find that acceptable compared with holding a bitmap for a notification nobody sees.

I leave `artworkUri` alone. Loading it would mean network or content access, timeouts and probably an image loader, and that is a decision for the app rather than for this adapter. I also add no switch to turn the picture off: the metadata comes from the app, and an item without embedded artwork looks the same as it does today.

Tests should drive the adapter with a fake player and callback on a main looper they control. They should pin down that the first call with artwork returns null and the callback later gets a bitmap, and that a second call with an equal but separate array returns the same bitmap without a new decode. Other cases worth fixing are a refresh during decoding, where only the newest callback is called, a change of item during decoding, where the old bitmap is dropped, and hiding before the decode ends. The 3000 and 300 pixel covers check the sampling, and a few random bytes check that unreadable artwork calls no callback.

@@ -9,6 +9,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
@@ -45,6 +48,16 @@
     private var isNotificationShown = false
 
     /**
+     * The embedded artwork the large icon was last requested for, the icon decoded from it, and the
+     * newest callback waiting for that icon. The icon is null while decoding runs and stays null if
+     * the artwork is unreadable. These fields are used on the main thread only.
+     */
+    private var artworkData: ByteArray? = null
+    private var artworkIcon: Bitmap? = null
+    private var artworkCallback: PlayerNotificationManager.BitmapCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Before createNotification the manager is null, so only the flag changes; createNotification
      * attaches the player later.
      */
@@ -60,6 +73,8 @@
     fun hideNotification() {
         isNotificationShown = false
         playerNotificationManager?.setPlayer(null)
+        // A hidden notification needs no icon; this also drops the result of a running decode.
+        clearArtwork()
     }
 
     /**
@@ -133,6 +148,43 @@
         if (isNotificationShown) manager.setPlayer(exoPlayer)
     }
 
+    private fun clearArtwork() {
+        artworkData = null
+        artworkIcon = null
+        artworkCallback = null
+    }
+
+    /**
+     * Decodes the artwork on a background thread and delivers the icon on the main thread, unless
+     * other artwork has been requested or the artwork has been cleared in the meantime.
+     */
+    private fun decodeArtwork(data: ByteArray) {
+        Thread({
+            val icon = decodeLargeIcon(data)
+            mainHandler.post {
+                if (artworkData === data && icon != null) {
+                    artworkIcon = icon
+                    artworkCallback?.onBitmap(icon)
+                }
+            }
+        }, "notification-artwork").start()
+    }
+
+    /**
+     * Returns null if the data holds no readable image. Large images are sampled down by a power
+     * of two, but the shorter side never goes below MIN_LARGE_ICON_SIZE_PX because of that.
+     */
+    private fun decodeLargeIcon(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_LARGE_ICON_SIZE_PX) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private inner class DescriptionAdapter : PlayerNotificationManager.MediaDescriptionAdapter {
         /**
          * The title must not be null, so it falls back to displayTitle and then to an empty
@@ -147,12 +199,30 @@
             player.mediaMetadata.artist ?: player.mediaMetadata.subtitle
 
         /**
-         * No large icon is supplied, either now or later through the callback.
+         * The large icon is the artwork embedded in the metadata. New artwork is decoded first and
+         * arrives through the callback; later calls with the same artwork return the icon directly.
          */
-        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? = null
+        override fun getCurrentLargeIcon(player: Player, callback: PlayerNotificationManager.BitmapCallback): Bitmap? {
+            val data = player.mediaMetadata.artworkData
+            if (data == null) {
+                clearArtwork()
+                return null
+            }
+            // Equal artwork may come in a different array, so the contents are compared.
+            if (!data.contentEquals(artworkData)) {
+                clearArtwork()
+                artworkData = data
+                decodeArtwork(data)
+            }
+            artworkCallback = callback
+            return artworkIcon
+        }
     }
 
     private companion object {
         const val DEFAULT_NOTIFICATION_ID = 0x51
+
+        /** 64 dp at a density of four pixels per dp. */
+        const val MIN_LARGE_ICON_SIZE_PX = 256
     }
 }
